When the picker is built with flag 303, it never opens the upload screen. After the camera image is scaled, saved and copied, or after an album result arrives, it simply returns. The host screen gets no word that an image is ready and no word of where it is. The upload screen, the only user of flag 303, has no clean way to find out what the user just picked.

Hosts that use flag 303 should be able to register for these results and receive the camera image location or the album result. Every other flag, and every current caller, must behave exactly as today.

Today `handleActivityResult` sends OK results by request code. For a camera result it loads a scaled bitmap from `imageUri.getPath()` and saves it under the cache folder as `"temp_" + imageName`. It then calls `PhotoAlbumHelper.copyFile(path + filename, imageUri.getPath())`, which probably writes the scaled copy back over the captured file. After that it opens `UploadPictureActivity` unless `flag == 303`, in which case it returns. The album branch returns at once for flag 303. So with flag 303 the class does real work, but nothing outside it learns the result. `imageUri` is package-private, and the upload screen lives in another package, so it cannot read the field.

The upload screen is the one host that builds the picker with 303. It builds it with `new ImagePicker(UploadPictureActivity.this, 303, null, 0, null)` and passes its results through `handleActivityResult`. It probably wants the newly picked image for its own display. As the code stands it has to reach into the data itself or guess at file locations. That gap is what I want to close: an opt-in way for the host to hear about an image picked under flag 303.

I want a small nested callback interface with two methods. `onCameraImagePicked(Uri)` passes the uri the camera was told to write to, which after the copy probably holds the scaled image. `onAlbumImagePicked(Intent)` passes the album result intent unchanged. I keep them as two methods rather than one because the two sources carry different things. The camera side has a file location this class already knows. The album side has only whatever `PhotoAlbumActivity` put into its result intent, and I do not want to assume its extras' layout here. Passing the intent through leaves that reading to the host, which already knows the album screen.

A public setter installs the listener, and passing null removes it. I add a setter rather than a constructor overload on purpose. The two existing constructors are called from several activities with five or six arguments. A seventh parameter would mean another near-duplicate constructor, and it would tie a UI callback to the store fields. A setter leaves every current construction untouched.

There is an awkwardness in the file I have to deal with at the same time. The camera branch of `handleActivityResult` and the private `handleCameraResult` are almost line-for-line copies. One uses `if(flag==303) return;` before launching, the other `if(flag!=303) launch`. Nothing calls `handleCameraResult`. If I add the notification to only one copy, the other drifts. If I add it to both, the duplication gets worse. So the camera case becomes a call to `handleCameraResult(host)` followed by `break`, and the notification lives in one place.

That folding must not change behaviour for any flag. Both copies check `FileUtils2.isExternalStorageMounted()` and show the same "未找到存储卡，无法存储照片！" text when it fails. Both load with `loadScaledBitmap(..., 200)` and save to the same path and filename. Both call `copyFile` with the same arguments and show "拍照异常" on a failed save or any exception. The only structural difference is `return` versus falling past the launch. After the camera case the switch ends and the method returns anyway, so the two forms do the same thing.

The inline comments in the camera branch explain why the path comes from `imageUri` and why the `temp_` prefix exists. They would disappear with the duplicate, so I move that explanation into the javadoc of `handleCameraResult`. That javadoc currently says the method "runs the same steps as the camera branch", which would become false, so it needs rewording anyway. The class header comment also gets a sentence on flag 303 and the listener. The comment on the album case, which says flag 303 never opens the upload screen, gets extended to say the listener hears of the pick instead.

In `handleCameraResult` the notification goes into the same success path as the launch. When `flag != 303` it still calls `launchActivity`. Otherwise, if a listener is set, it calls `onCameraImagePicked(imageUri)`. The listener is therefore only told after `saveToFile` returned true and `copyFile` ran. A failed save still shows only the toast, and an exception still goes to the catch and its toast, with no callback. I deliberately do not notify for other flags. They hand the image to the upload screen, whose result comes back through `REQUEST_UPLOAD`. A callback there would be a second, competing path for the same image.

For the album case, flag 303 now checks the listener and calls `onAlbumImagePicked(data)` before the existing `return`. With no listener the branch is the same early return as today. `data` can be null if the album screen finished OK without an intent. I document that rather than filter it, because dropping it would hide a real OK result from the host.

Here is an example under flag 303. The camera returns RESULT_OK, storage is mounted, and `saveToFile` succeeds. Today the scaled file is written to `/tastyfood/temp/cache/temp_<imageName>` under external storage, copied, and the method returns with nothing else happening. With the listener set, the same file operations happen, and then `onCameraImagePicked` receives the same `imageUri` object whose path was read and copied to. With no listener set, the result is identical to today.

A second example uses flag 301, as `RecommendDetailActivity` passes, with an album result of RESULT_OK. Today and afterwards this launches `UploadPictureActivity` with the flag, restaurantId, storeName, businessTypeId and recommend extras. When that screen returns OK under `REQUEST_UPLOAD`, the host finishes with RESULT_OK. The listener is never consulted, even if one were set, because the 303 check comes first. A cancelled result of any kind still exits at the `resultCode != Activity.RESULT_OK` guard, so the listener never sees cancellations.

Other edge cases are covered by the code as it stands. The field comment says a camera result arriving before the dialog set `imageUri` makes `getPath` throw and the catch report a photo error. That stays true, because `handleCameraResult` has the same try/catch, and the listener is not called in that case. The request-code constants and the literals in `PickerItemClickListener` are untouched, as are the dialog item order and the extras sent to the upload screen.

No new imports are needed, since `Uri` and `Intent` are already imported and the interface is nested. Existing callers compile unchanged: `AlbumActivity`, `AlbumDetailActivity`, `PostCommentSuccessActivity`, `RecommendDetailActivity`, the list and detail screens and the upload screen. None of them sets a listener, so none of them sees any difference until it chooses to.

A test should pin down four things. Under flag 303 a successful camera result calls `onCameraImagePicked` exactly once with the picker's `imageUri`, and a failed save calls nothing. Under flag 303 an OK album result passes the very same intent instance to `onAlbumImagePicked`. Under flags 301, 302 and 304 neither callback fires and the upload screen still starts with `REQUEST_UPLOAD`. A picker with no listener under flag 303 behaves exactly as before, with no crash and no screen.

@@ -4,7 +4,8 @@
  * sets imageName and imageUri and starts a camera or album request from host. The host must pass
  * its onActivityResult calls to handleActivityResult, which saves a scaled camera image to a cache
  * folder before opening the upload screen. When the upload screen returns OK and flag is 301 or
- * 304, the host finishes with RESULT_OK.
+ * 304, the host finishes with RESULT_OK. With flag 303 the upload screen is skipped; a listener
+ * set with setOnImagePickedListener then receives the saved camera image or the album result.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_UPLOAD = 3;
+
+    /**
+     * Receives the picked image when flag is 303, where no upload screen is opened and the host
+     * would otherwise learn nothing of the result.
+     */
+    public interface OnImagePickedListener {
+        /**
+         * Called after the camera image has been scaled, saved to the cache folder and copied
+         * back.
+         *
+         * @param imageUri the uri the camera was told to write to
+         */
+        void onCameraImagePicked(Uri imageUri);
+
+        /**
+         * Called with the album result exactly as it reached handleActivityResult.
+         *
+         * @param data the result intent from the album screen, possibly null
+         */
+        void onAlbumImagePicked(Intent data);
+    }
     /**
      * Both stay null until the camera item is chosen in the dialog; if a camera result arrives
      * before that, getPath throws, and the catch block reports it as a photo error.
@@ -50,6 +72,10 @@
      * Stays 0 when the five-argument constructor is used, and is still sent as an extra.
      */
     private int businessTypeId;
+    /**
+     * Optional; while null, flag 303 results are dropped silently.
+     */
+    private OnImagePickedListener onImagePickedListener;
 
     /**
      * Leaves businessTypeId at 0.
@@ -74,6 +100,14 @@
     }
 
     /**
+     * Sets the listener told about images picked with flag 303; pass null to remove it. Other
+     * flags open the upload screen and never call it.
+     */
+    public final void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.onImagePickedListener = listener;
+    }
+
+    /**
      * Item order matters: the listener treats position 0 as the camera and position 1 as the
      * album.
      */
@@ -92,43 +126,16 @@
             return;
         }
         switch (requestCode) {
-            case REQUEST_CAMERA: {
-                if (FileUtils2.isExternalStorageMounted()) { // 检测sd卡是否存在
-                    try {
-                        // A scaled bitmap is read from the path the camera was told to write to.
-                        Bitmap bitmap = ImageUtil.loadScaledBitmap(imageUri.getPath(), 200);
-                        String path =
-                                Environment.getExternalStorageDirectory().getPath()
-                                        + "/tastyfood/temp/cache/";
-                        // The temp_ prefix keeps the cache copy from sharing a name with the
-                        // captured file.
-                        String filename = "temp_" + imageName;
-                        DebugLog.debug("QY", "path:" + path);
-                        DebugLog.debug("QY", "filename:" + filename);
-
-                        if (ImageUtil.saveToFile(bitmap, path, filename)) {
-                            PhotoAlbumHelper.copyFile(path + filename, imageUri.getPath());
-                            // Flag 303 stops once the image is saved and copied, without opening
-                            // the upload screen.
-                            if(flag==303) {
-                                return;
-                            }
-                            launchActivity(host, UploadPictureActivity.class);
-                        } else {
-                            FileUtils2.showShortText(host, "拍照异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FileUtils2.showShortText(host, "拍照异常");
+            case REQUEST_CAMERA:
+                handleCameraResult(host);
+                break;
+            case REQUEST_ALBUM:
+                // Same rule as the camera branch: flag 303 never opens the upload screen, and only
+                // the listener, if any, hears of the picked image.
+                if(flag==303) {
+                    if (onImagePickedListener != null) {
+                        onImagePickedListener.onAlbumImagePicked(data);
                     }
-                } else {
-                    FileUtils2.showShortText(host, "未找到存储卡，无法存储照片！");
-                }
-                break;
-            }
-            case REQUEST_ALBUM:
-                // Same rule as the camera branch: flag 303 never opens the upload screen.
-                if(flag==303) {
                     return;
                 }
                 launchActivity(host, UploadPictureActivity.class);
@@ -167,8 +174,10 @@
     }
 
     /**
-     * Runs the same steps as the camera branch of handleActivityResult: load, save to the cache
-     * folder, copy, then open the upload screen unless flag is 303.
+     * Handles the camera branch of handleActivityResult: load, save to the cache folder, copy,
+     * then open the upload screen, or with flag 303 tell the listener instead. The scaled bitmap
+     * is read from the path the camera was told to write to, and the temp_ prefix keeps the
+     * cache copy from sharing a name with the captured file.
      */
     private void handleCameraResult(Activity host) {
         if (FileUtils2.isExternalStorageMounted()) { // 检测sd卡是否存在
@@ -185,6 +194,8 @@
                     PhotoAlbumHelper.copyFile(path + filename, imageUri.getPath());
                     if(flag!=303) {
                         launchActivity(host, UploadPictureActivity.class);
+                    } else if (onImagePickedListener != null) {
+                        onImagePickedListener.onCameraImagePicked(imageUri);
                     }
                 } else {
                     FileUtils2.showShortText(host, "拍照异常");
